The bad-input test in the settings tests cannot tell "refused input leaves the value alone" apart from "refused input resets the setting to its default". Every rejection case starts from the default value: the number setting at -60, the key at 65, the mode at A. A deserialize that quietly falls back to the default would still pass. The string case never checks the value after the bad input at all, and boolean and colour settings get no bad-input coverage. Rejections should be tested from non-default values, so that a reset on a bad saved file fails the test.

The second test, badInputLeavesOrFitsTheValue, is meant to pin down the rule for saved data that is wrong. Input of the wrong shape is refused and the setting keeps what it has. Numbers outside the range are clamped. Numeric strings are snapped to the step. The first half of that rule is what protects a user whose config file is partly damaged: one bad entry should not wipe a value they chose. Each check for "keeps what it has" is weak, though, because of where the setting stands when the bad input arrives.

For the NumberSetting, the setting is built with default -60. The loop feeds it a word, an empty object, an empty array, JsonNull and NaN, and after each one asserts that get() is -60. Nothing moves the value away from -60 before the loop. Suppose deserialize handled a failed read by calling resetToDefault, or by assigning the stored default. The assertion would see -60 every time and pass. The test would accept the very behaviour it names in its comment as forbidden, "each must leave -60 in place", because leaving and resetting give the same number there.

The KeySetting has the same blind spot. It is constructed with 65, given 5000 and "A", and expected to read 65. A refusal that restores the default gives 65 too. The ModeSetting starts at A, is given the unknown name "Z", and is expected to stay at A, which is also its default.

The StringSetting case is weaker still. Its comment says an object must not throw. After s.deserialize(new JsonObject()) the test goes straight to s.set(null), which overwrites whatever the deserialize did, and then asserts the empty string. If the object's text "{}" were stored as the value, nothing would notice. Only the absence of an exception is checked.

BooleanSetting and ColorSetting appear only in the round-trip test, which feeds them well-formed values. Yet the boolean is where a lenient read is most tempting. Gson's JsonPrimitive.getAsBoolean on a string goes through Boolean.parseBoolean, so "yes" comes back as false without an exception. A setting that trusted that call would silently switch itself off on a bad entry. That is worth a case of its own.

The cleanest fix that the file itself suggests is to move each setting to a non-default value first and then feed it the bad input. In this same method, the number setting already reaches a non-default value naturally. After the "7.6" step it sits at 8, well away from -60. So I keep the existing loop from the default, which still tells us bad input neither throws nor changes the default. I pull the five bad elements into a local list and run the same list a second time once the value is 8, asserting 8 after each. Reusing the list keeps both loops on the same inputs, and no new NumberSetting method is needed.

For the key, the file already uses k.setValue(1004) in the round-trip test. After the existing 65 check, I set 1004, feed 5000 and "A" again, and expect 1004 after each. The following -1 acceptance check then runs as before and still expects -1. For the mode, m.set is already used. I set "B", feed "Z", and expect "B", after the existing check from A.

For the string, I set "typed" before feeding an object and then an array, and assert "typed" after each. The set(null) step stays, with its empty-string assertion, so that check is kept and not loosened. I split the old comment so the part about set(null) still sits over that line.

The boolean needs care, because this file never calls a getter on BooleanSetting. It does rely on isDefault, and with default false and the value set to true, isDefault turning true means the value went back to false. So for "yes", an empty object, an empty array and JsonNull I assert assertFalse(b.isDefault()). This catches both a reset and the lenient false read. I leave numbers such as 1 out of that list, since whether a number is a valid boolean is not something this test decides.

For the colour I follow the round-trip test: setArgb(0x80FF8000), then a word, an empty array and JsonNull, and assert argb() is still 0x80FF8000 after each. That value keeps the non-opaque top byte the round-trip test chose on purpose, so a partial read that rebuilt only three bytes would also show. I leave out the empty object for the colour, because an object may well be a valid colour shape and an empty one is not clearly wrong.

Two worked examples show the gain. Take a number deserialize that resets on failure, with "high" arriving after the 7.6 step. The present lines never test that point: the only bad-input loop runs at -60 and passes. With the new loop, the value after "high" is -60, and assertEquals(8f, n.get(), "\"high\"") fails. Or take a key deserialize that restores the default when 5000 is out of range. Today k.value() is 65 and the assertion expects 65, so it passes. Under the new lines, after setValue(1004) the read gives 65 against an expected 1004 and fails.

The assertion messages use bad.toString() as the existing loop does, so a failure names the element that caused it. The class comment at the top describes the second test only as covering wrong shapes and out-of-range input. I extend that sentence to say that refused input must leave the current value, not the default, so the header stays true. Nothing in the round-trip or defaults tests changes, no check is removed, and every call the new cases make is one the file already makes on the same types.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the setting types, run without a game. The first test writes each kind of setting
  * to JSON text, reads it back into a setting at its default, and checks the value survived. The
- * second test checks how deserialize treats input of the wrong shape or out of range. The third
+ * second test checks how deserialize treats input of the wrong shape or out of range, and that
+ * input it refuses leaves the current value rather than bringing back the default. The third
  * checks defaults after step snapping, the Setting.sameValue comparison and ids made from names.
  */
 package net.valnenia.client.module;
@@ -75,8 +76,9 @@
         // Default -60 in -64..120 with step 1. The five elements below are a word, an object, an
         // array, null and NaN, and each must leave -60 in place.
         NumberSetting n = new NumberSetting("Below Y", -60, -64, 120).step(1);
-        for (JsonElement bad : List.of(new JsonPrimitive("high"), new JsonObject(), new JsonArray(), JsonNull.INSTANCE,
-                new JsonPrimitive(Float.NaN))) {
+        List<JsonElement> badNumbers = List.of(new JsonPrimitive("high"), new JsonObject(), new JsonArray(),
+                JsonNull.INSTANCE, new JsonPrimitive(Float.NaN));
+        for (JsonElement bad : badNumbers) {
             n.deserialize(bad);
             assertEquals(-60f, n.get(), bad.toString());
         }
@@ -89,11 +91,23 @@
         // A numeric string is accepted and snapped to the step, so 7.6 becomes 8 with step 1.
         n.deserialize(new JsonPrimitive("7.6"));
         assertEquals(8f, n.get());
+        // The value is now 8, away from the default. The same bad elements must keep 8, so a
+        // deserialize that falls back to the default -60 instead of leaving the value fails here.
+        for (JsonElement bad : badNumbers) {
+            n.deserialize(bad);
+            assertEquals(8f, n.get(), bad.toString());
+        }
 
         StringSetting s = new StringSetting("Text", "hi");
-        // An object given to a string setting must not throw, and set(null) then stores the empty
-        // string.
+        // An object or an array given to a string setting must not throw and must not replace the
+        // value. It is set to "typed" first, so keeping it cannot be confused with falling back to
+        // the default "hi".
+        s.set("typed");
         s.deserialize(new JsonObject());
+        assertEquals("typed", s.get());
+        s.deserialize(new JsonArray());
+        assertEquals("typed", s.get());
+        // set(null) then stores the empty string.
         s.set(null);
         assertEquals("", s.get());
 
@@ -102,6 +116,12 @@
         k.deserialize(new JsonPrimitive(5000));
         k.deserialize(new JsonPrimitive("A"));
         assertEquals(65, k.value());
+        // Refused from a value other than the default, they must leave that value, not restore 65.
+        k.setValue(1004);
+        k.deserialize(new JsonPrimitive(5000));
+        assertEquals(1004, k.value());
+        k.deserialize(new JsonPrimitive("A"));
+        assertEquals(1004, k.value());
         k.deserialize(new JsonPrimitive(-1));
         assertEquals(-1, k.value());
 
@@ -109,6 +129,28 @@
         // A name that is not one of the modes leaves the mode at A.
         m.deserialize(new JsonPrimitive("Z"));
         assertEquals("A", m.get());
+        // From B, the unknown name must keep B rather than go back to the default A.
+        m.set("B");
+        m.deserialize(new JsonPrimitive("Z"));
+        assertEquals("B", m.get());
+
+        BooleanSetting b = new BooleanSetting("On", false);
+        // Turned on, so a bad element that is read as false and one that restores the default both
+        // show up as isDefault. A word such as "yes" is not a boolean, even though a lenient read
+        // turns it into false.
+        b.set(true);
+        for (JsonElement bad : List.of(new JsonPrimitive("yes"), new JsonObject(), new JsonArray(), JsonNull.INSTANCE)) {
+            b.deserialize(bad);
+            assertFalse(b.isDefault(), bad.toString());
+        }
+
+        ColorSetting c = new ColorSetting("Color", 0xFF000000);
+        // A colour away from its default keeps all four bytes when given a word, an array or null.
+        c.setArgb(0x80FF8000);
+        for (JsonElement bad : List.of(new JsonPrimitive("red"), new JsonArray(), JsonNull.INSTANCE)) {
+            c.deserialize(bad);
+            assertEquals(0x80FF8000, c.argb(), bad.toString());
+        }
     }
 
     @Test
